Converting a LocationDto to a Location fills in settings the server left out, and converting back sends those fillers as if they were real choices. A location with no time zone goes back with the zone of whichever device handled it. The same happens with the start of week, locale, permissions, partner key and colour mapping version.

We need a way to convert a Location back with the DTO it came from at hand, so that these settings stay null while they still hold their default. Changed settings must still be sent. The existing toLocationDto() must give the same results as today, and empty strings and lists stay as they are.

The conversion back to the network type copies domain values without asking where they came from. timeZone, startOfWeek and localeIdentifier are passed straight through, a PermissionDto is always built, the partner key is copied, and the colour mapping version goes through a when with no null branch. The comments say as much: defaults such as a start of week of Monday, a locale of US or the device time zone go out as real values instead of nulls.

The cause is a loss of information. Once toLocation has put a default in place of a null, the Location holds an ordinary value, and nothing in it says that the server never sent one. toLocationDto takes only the Location, so it has no means of telling a Monday that somebody chose from a Monday that the app supplied. No rearrangement inside that function can fix this. It needs a second input.

The time zone is the worst case, because its default is not even a constant. Two devices in different zones can fill the same gap differently, and whichever one writes the location back turns its own zone into the location's zone. Permissions come next: a missing block is written back with the flags of Permission.NONE, which reads as a deliberate statement about every flag.

The natural second input is the DTO the location was converted from, since its nulls are exactly the lost information. So I add toLocationDtoKeepingGaps(received). A setting goes out as null only when two things hold: received has no value for it, and the location still holds the default. If either fails, the domain value is written. Looking at the received null alone would be wrong, because a user who sets a start of week on a location that had none would lose that choice.

I considered making the domain properties nullable, or adding flags to Location that record which values were filled in. Both would push a network concern into the domain model and probably reach many screens that rely on non-null values. I also considered changing toLocationDto() itself to drop anything equal to a default. That would turn a Monday the server really sent into a null, and it would change the output for every present caller.

To know the defaults, I prefer not to repeat Monday, US and the others in a second place, where they could drift apart. filledSettings() runs toLocation() on the received DTO and keeps each of the six results only where the DTO's own value is null. The comparison therefore always uses what the forward conversion really fills in. The price is one extra conversion per call, with five-sixths or more of its result thrown away, which I accept for a single location being written back.

The results sit in a small private class, FilledLocationSettings, in which a null property means that there is no filler to look for. That makes the mapping lines uniform: timeZone.takeUnless { it == filled.timeZone } yields the value itself when filled.timeZone is null, because a non-null zone never equals null. An instance with all six properties null thus reproduces the present behaviour, and toLocationDto() passes exactly that. There is still one body that builds the LocationDto, so a new field does not need a third copy of the mapping.

Take a DTO whose timeZone, startOfWeek and localeIdentifier are null, converted on a device set to America/Denver. The Location then holds America/Denver, Monday and US. Under the present lines the DTO that goes back carries America/Denver, Monday and US. Under the new function, filledSettings() holds those same three values, each takeUnless matches, and all three go back as null.

Now suppose the user changes the start of week to Sunday before saving. filled.startOfWeek is Monday, Sunday does not equal it, and Sunday is written while the other two stay null. If the server had sent Monday in the first place, startOfWeek on the received DTO is not null, filled.startOfWeek is null, and Monday goes back as Monday.

Permissions and the colour version need a little more than a takeUnless on a plain value. For permissions, the run becomes a safe call, so an untouched Permission.NONE gives a null block and any other value still gives a full PermissionDto. This relies on Permission.NONE comparing equal to itself, which holds for the same instance; if a location passes through storage in between, Permission has to compare by value, and that is worth checking. For the colour version, the subject of the when can now be null, so it gains a null branch. It still has no else, so a new ShiftColorMappingVersion constant keeps failing to compile until it is mapped.

The partner key sits one level down. When the server sends a partner without a key, the domain key becomes "other", and the new function writes a PartnerDto with a null key again. When there is no partner at all, the safe call on partner already gives null. In filledSettings() the safe call on the converted partner covers that case too, so the key filler exists only for a partner that is present.

Two limits remain, and I put both in the KDoc. A user who deliberately picks the same value as the default cannot be told from one who changed nothing, so that choice goes back as null. The device zone is read again at the moment of writing, so if the device has changed zones since the first conversion, the earlier filler no longer matches and is sent as a real value, as happens today. Closing either gap would need a record kept inside Location, which I have already ruled out.

I leave empty strings and empty lists alone. They are also replacements for nulls, but an empty uuid does not pass for a setting somebody chose, whereas a zone, a weekday or a set of permission flags does. The KDoc states that boundary. The header comment, the note on permissions, the note on the partner key and the one on the colour version all have to be reworded, because each describes the write-back as if it always copied the value.

A test should start from a DTO with all six settings missing, including a partner without a key, and check that toLocationDtoKeepingGaps gives null for each, while toLocationDto() still gives the defaults. A second case should change each setting and expect the new value. A third should send values equal to the defaults from the server, Monday and US among them, and expect them back unchanged. For the time zone, the test should set the default zone itself, and one case should switch it between the two conversions to pin down the documented limit.

@@ -4,8 +4,10 @@
  * fixed defaults, null lists become empty lists, null permissions become Permission.NONE, and a
  * missing colour mapping version becomes V1. toLocationDto writes the domain values back as they
  * are, so a round trip does not bring back the original nulls; for example, a DTO with no uuid
- * comes back with an empty uuid. Nested objects are rebuilt by hand on both sides, so a field
- * added to one of these types must be added to both functions.
+ * comes back with an empty uuid. toLocationDtoKeepingGaps also takes the received DTO and puts the
+ * nulls back for settings that still hold their default. Nested objects are rebuilt by hand on
+ * both sides, so a field added to one of these types must be added to both functions. A new
+ * default that reads as a real setting belongs in FilledLocationSettings as well.
  */
 package com.brasavik.data.network.model.response
 
@@ -193,7 +195,58 @@
  * uuid, a start of week of Monday, a locale of US or the device time zone, are sent back as real
  * values instead of nulls.
  */
-fun Location.toLocationDto() = LocationDto(
+fun Location.toLocationDto(): LocationDto = toLocationDto(FilledLocationSettings())
+
+/**
+ * Converts a location that came from [received] back to a DTO and keeps the gaps the server left
+ * in its settings. The time zone, start of week, locale, permissions, partner key and colour
+ * mapping version are written as null when [received] has no value for them and the location still
+ * holds the default that toLocation fills in. Everything else is written as toLocationDto writes
+ * it, including empty strings and empty lists.
+ *
+ * A setting that was deliberately changed to the same value as its default cannot be told from an
+ * untouched one, so it is written as null. The time zone is compared with the device's default
+ * zone at the moment of this call, so a zone filled in before the device changed zones is written
+ * as a real value.
+ */
+fun Location.toLocationDtoKeepingGaps(received: LocationDto): LocationDto =
+    toLocationDto(received.filledSettings())
+
+/**
+ * The defaults that toLocation fills in for settings the server left out. A null property means
+ * that there is no default to look for, so the domain value is written as it is.
+ */
+private class FilledLocationSettings(
+    val timeZone: TimeZone? = null,
+    val startOfWeek: String? = null,
+    val localeIdentifier: String? = null,
+    val permissions: Permission? = null,
+    val partnerKey: String? = null,
+    val colorMappingVersion: ShiftColorMappingVersion? = null
+)
+
+/**
+ * Runs toLocation to learn the defaults instead of repeating them here, and keeps each one only
+ * where this DTO has no value of its own.
+ */
+private fun LocationDto.filledSettings(): FilledLocationSettings {
+    val location = toLocation()
+    return FilledLocationSettings(
+        timeZone = location.timeZone.takeIf { timeZone == null },
+        startOfWeek = location.startOfWeek.takeIf { startOfWeek == null },
+        localeIdentifier = location.localeIdentifier.takeIf { localeIdentifier == null },
+        permissions = location.permissions.takeIf { permissions == null },
+        // Without a partner there is no key to fill in, and the safe call leaves this null.
+        partnerKey = location.partner?.partnerKey?.takeIf { partner?.partnerKey == null },
+        colorMappingVersion = location.colorMappingVersion.takeIf { colorMappingVersion == null }
+    )
+}
+
+/**
+ * Builds the DTO for both public conversions. A setting that equals its entry in [filled] is
+ * written as null.
+ */
+private fun Location.toLocationDto(filled: FilledLocationSettings) = LocationDto(
     id = id,
     uuid = uuid,
     name = name,
@@ -209,8 +262,8 @@
     address2 = address2,
     zip = zip,
     phone = phone,
-    timeZone = timeZone,
-    startOfWeek = startOfWeek,
+    timeZone = timeZone.takeUnless { it == filled.timeZone },
+    startOfWeek = startOfWeek.takeUnless { it == filled.startOfWeek },
     description = description,
     createdAt = createdAt,
     onboardingSource = onboardingSource,
@@ -236,12 +289,13 @@
     mobileTimeClockBreaksOnly = mobileTimeClockBreaksOnly,
     canBill = canBill,
     logo = logo,
-    localeIdentifier = localeIdentifier,
+    localeIdentifier = localeIdentifier.takeUnless { it == filled.localeIdentifier },
     canShowTimecardNotes = canShowTimecardNotes,
     tier = tier.toTierDto(),
-    permissions = permissions.run {
-        // Permissions are non-null on the domain side, so a PermissionDto is always built. A
-        // location that had no permissions block is written back with the flags of
+    permissions = permissions.takeUnless { it == filled.permissions }?.run {
+        // Permissions are non-null on the domain side, so a PermissionDto is built unless they
+        // are known to be the default for a missing block. Without a received DTO to compare
+        // with, a location that had no permissions block is written back with the flags of
         // Permission.NONE.
         PermissionDto(
             managerLockTimecards = managerLockTimecards,
@@ -313,11 +367,14 @@
             endAt = it.endAt
         )
     },
-    partner = partner?.run { PartnerDto(partnerKey = partnerKey) },
+    partner = partner?.run {
+        // A key that toLocation defaulted to "other" is sent as "other", unless the received DTO
+        // shows that the server sent the partner without a key.
+        PartnerDto(partnerKey = partnerKey.takeUnless { it == filled.partnerKey })
+    },
     companyOnboardingProperties = companyOnboardingProperties?.run {
         // Onboarding properties and activation events go back as null when absent, mirroring
-        // toLocation. The partner key above is copied as is, so a key that toLocation defaulted to
-        // "other" is sent as "other".
+        // toLocation.
         CompanyOnboardingPropertiesDto(
             useType = useType,
             teamSize = teamSize,
@@ -362,13 +419,14 @@
         )
     },
     isTaskManagerEnabled = isTaskManagerEnabled,
-    colorMappingVersion = when (colorMappingVersion) {
-        // No null branch is needed because the domain version is non-null. With two constants and
-        // no else, adding a ShiftColorMappingVersion value breaks compilation here until it is
-        // mapped. The open and close times below are formatted only when set, so a missing time
-        // stays null.
+    colorMappingVersion = when (colorMappingVersion.takeUnless { it == filled.colorMappingVersion }) {
+        // The domain version is non-null, so null here only means a default that goes back as a
+        // gap. With no else, adding a ShiftColorMappingVersion value breaks compilation here until
+        // it is mapped. The open and close times below are formatted only when set, so a missing
+        // time stays null.
         ShiftColorMappingVersion.V1 -> ShiftColorMappingVersionDto.V1
         ShiftColorMappingVersion.V2 -> ShiftColorMappingVersionDto.V2
+        null -> null
     },
     openTime = openTime?.let { LocalTimeUtils.format(it) },
     closeTime = closeTime?.let { LocalTimeUtils.format(it) }
